The update dialog starts downloading the new APK in the background as soon as it opens, but the user never learns how that download is going or when it has finished. The percentage is only written to the log, and the button keeps saying "立即更新". Pressing it after the file is complete hands the work to UpdateAppUtils and downloads everything again. The dialog should show the background download's percentage on its update button. Once the file is fully written, the button should turn into an install button, so the user can install without a second download.

When handleUpdate finds a different version and no APK is at mSavePath/mAppName yet, it sets the update button to "立即更新" and starts downloadApkThread if is_upDate is false. The thread reads 1 KB at a time and computes progress from count and length. For every chunk it posts one DOWNLOAD message. mHandler's only reaction to that message is Log.e. The loop ends when a read returns a non-positive count, which also clears is_upDate, or when cancelUpdate becomes true. After that the streams are closed. Nothing reaches the dialog at any point. Its button keeps its listener, and that listener sets cancelUpdate, builds an UpdateAppUtils for the same directory and name, and shows a separate download dialog.

So the whole background download is invisible. Take a 2048-byte APK as an example. The reads return 1024, 1024 and -1. The handler logs 50, 100 and then 99: on the last pass count drops to 2047, and 2047/2048·100 truncates to 99. The dialog still says "立即更新". If the user taps it now, the already complete file is downloaded a second time. The "立即安装" path with installApk only appears the next time checkUpdate runs and finds the file.

I want the handler, which already runs on the presenter's looper, to drive the button. That means it needs a reference to the button of the dialog that handleUpdate last filled. I keep that in a new field. handleUpdate sets it to version_bu_ok in the download branch. In the branch where the file already exists it sets the field to null, because that button already installs and must not be overwritten by progress text from some still-running thread.

For DOWNLOAD, the handler still logs. If a button is known and cancelUpdate is false, it also sets the text to "立即更新(n%)". The cancel check matters because after the user hands off to UpdateAppUtils, that dialog is dismissed and the background loop is stopping anyway. The button keeps its label meaning: tapping it still hands off as before. The percentage tells the user whether that is worth it.

The percentage is shown only when progress lies between 0 and 100. getContentLength returns -1 when the server sends no length. Then progress comes out negative, and the button falls back to plain "立即更新". With a length of 0, the float division gives infinity, the cast to int saturates, and the range check hides that value too.

For completion I add a second message, DOWNLOAD_FINISH. I considered reusing DOWNLOAD at 100 percent, but that is not reliable. As the example shows, the final value is 99 and not 100, and with an unknown length there is no 100 at all. The thread instead records in a local flag that the stream ended by itself, which is the numread <= 0 branch. It posts DOWNLOAD_FINISH only after fos.close() and is.close(). That ordering means installApk never sees a half-flushed file. A loop that ends because cancelUpdate was set does not count as finished, and neither does one that ends by exception.

On DOWNLOAD_FINISH the handler checks three things: a button is known, cancelUpdate is false, and the file at mSavePath/mAppName exists. If all hold, it sets "立即安装" and replaces the click listener with one that calls installApk. This is the same wiring handleUpdate already uses when it finds the file on disk. Looper messages are delivered in order, so the last DOWNLOAD with 99 is handled before the finish message and cannot overwrite the install text. In the 2048-byte example, the button goes from "立即更新(50%)" to "立即更新(100%)" to "立即更新(99%)" and then to "立即安装", and a tap installs.

Posting a message per kilobyte was harmless while the handler only logged. Now each message rewrites a view, and an APK of several megabytes would queue thousands of identical updates. The thread therefore remembers the last percentage it posted and posts DOWNLOAD only when the value changes. A known length then produces at most about a hundred messages. With an unknown length the negative values still change on every chunk, so that case keeps today's message rate. It only logs there and leaves the button text unchanged.

One existing flaw would undercut the feature: cancelUpdate is never cleared. Suppose a download fails with an IOException. That clears is_upDate, and since cancelUpdate was false at that moment, the partial file is deleted. If the user then taps update, cancelUpdate becomes true for good. The next checkUpdate finds no file and starts a new thread, which writes one chunk, sees cancelUpdate, stops and leaves a 1 KB file under the final name. That thread would never report finished. It also never clears is_upDate, so no later check starts another thread. I therefore set cancelUpdate back to false right before starting a new thread inside the existing !is_upDate guard. No thread is running at that point, so nothing is cancelled by mistake. If UpdateAppUtils is still writing the same path, the file already exists and handleUpdate takes the install branch without reaching this code.

Several comments become false and need updating: the one on progress that says it is only logged, the one on the handler, and the one in the loop about each chunk posting a message. The public surface does not change. SettingActivity still constructs AppSetting and calls checkUpdate and clearCache, which keep their signatures. The version comparison, the Api calls, the dialog layout, the close button and the UpdateAppUtils hand-off all stay as they are.

A test should pin several things down. A stream of known length posts DOWNLOAD only when the percentage changes, and sends DOWNLOAD_FINISH exactly once, after the file is closed. A cancelled or failed download sends no finish message. After the finish message, the button reads "立即安装" and calls installApk. A length of -1 leaves the text at "立即更新". A run started after an earlier cancel is not stopped after its first chunk.

@@ -110,11 +110,20 @@
 
 	
 	/**
-	 * Last computed download percentage, written by the download thread and only logged by
-	 * mHandler.
+	 * Last computed download percentage, written by the download thread; mHandler logs it and
+	 * shows it on the update button.
 	 */
 	private int progress;
 	private static final int DOWNLOAD =1;
+	/**
+	 * Sent once by the download thread after the stream has ended by itself and the file is closed.
+	 */
+	private static final int DOWNLOAD_FINISH =2;
+	/**
+	 * Update button of the dialog last filled by handleUpdate for a background download; mHandler
+	 * writes the progress to it and turns it into an install button when the download completes.
+	 */
+	private Button mUpdateButton;
 	/**
 	 * Download URL, save directory and file name are set by handleUpdate before the thread starts,
 	 * and installApk uses the same directory and name to find the file.
@@ -129,13 +138,35 @@
 	private boolean is_upDate = false;
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that builds this presenter; it
-	 * receives DOWNLOAD messages from the download thread and logs the progress.
+	 * receives DOWNLOAD and DOWNLOAD_FINISH messages from the download thread, logs the progress
+	 * and reflects it on the update button.
 	 */
 	private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case DOWNLOAD:
             	Log.e("下载", progress+"");
+            	// Once the user has handed the download to UpdateAppUtils the button is left alone.
+            	if (mUpdateButton != null && !cancelUpdate) {
+            		// A value outside 0..100 means the server sent no usable length.
+            		if (progress >= 0 && progress <= 100) {
+            			mUpdateButton.setText("立即更新(" + progress + "%)");
+            		} else {
+            			mUpdateButton.setText("立即更新");
+            		}
+            	}
+                break;
+            case DOWNLOAD_FINISH:
+            	File apkfile = new File(mSavePath, mAppName);
+            	if (mUpdateButton != null && !cancelUpdate && apkfile.exists()) {
+            		mUpdateButton.setText("立即安装");
+            		mUpdateButton.setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				installApk();
+            			}
+            		});
+            	}
                 break;
             default:
                 break;
@@ -219,6 +250,8 @@
 						// anything.
 						File apkfile = new File(mSavePath, mAppName);
 						if (apkfile.exists()) {
+							// This button already installs, so no download progress is written to it.
+							mUpdateButton = null;
 							version_bu_ok.setText("立即安装");
 							version_bu_ok.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -228,9 +261,14 @@
 							});
 						}else {
 							version_bu_ok.setText("立即更新");
+							// Progress and completion of the background download are shown on
+							// this button.
+							mUpdateButton = version_bu_ok;
 							// Skips starting a thread while an earlier download is still marked as
-							// running.
+							// running. A fresh thread clears any earlier cancel so it is not
+							// stopped after its first chunk.
 							if (!is_upDate) {
+								cancelUpdate = false;
 								new downloadApkThread().start();
 							}
 							version_bu_ok.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +326,10 @@
                     File apkFile = new File(mSavePath, mAppName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Only a percentage that differs from the last one posted is sent on.
+                    int lastProgress = -1;
+                    // Set only when the stream ends by itself, not after a cancel.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -297,12 +339,17 @@
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
-                        // Each chunk posts one DOWNLOAD message, and the handler only logs the
-                        // value.
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A non-positive read ends the download and clears is_upDate.
+                        // A DOWNLOAD message is posted only when the percentage changes; the
+                        // handler logs it and shows it on the update button.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                        // A non-positive read ends the download, marks it finished and clears
+                        // is_upDate.
                         if (numread <= 0)
                         {
+                            finished = true;
                             is_upDate = false;
                             break;
                         }
@@ -311,6 +358,10 @@
                     } while (!cancelUpdate);
                     fos.close();
                     is.close();
+                    // Announced only after the file is closed, so installing it reads a complete APK.
+                    if (finished) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
